The splash page can leave the user stuck, or send them to the main page twice. The code declares a 30-second maximum wait for the splash ad, but nothing enforces it. The back key is swallowed, so if the ad SDK never reports a result, the slogan stays on screen indefinitely. Separately, several callbacks can each lead to the main page (failure, close, returning after the page was hidden, a late ad), and each one navigates again. A result that arrives late can also still show an ad on a page that is already closing. The splash should hand off to the main page exactly once, within the stated maximum wait. Late ad results should be ignored.

Today `fetchAd` starts a one-second `Observable.timer` and, when it fires, picks the CSJ or the YLH load path. The `Disposable` returned by that `subscribe` call is thrown away. `mDisposable` is never assigned anywhere, so `cancel()` always sees null and does nothing. Its log text talks about cancelling an Rx timer, and `onSplashRenderSuccess` calls it as if some timer needed stopping once the ad is up. Next to that stands `AD_TIME_OUT = 30000`, commented as the longest the splash ad may be waited for. The only place it is used is as `AD_TIME_OUT / 3`, which is handed to the SDKs as their own fetch timeout. The page-level maximum wait is therefore declared but never implemented.

That matters because the page cannot be left by hand: `onKeyDown` consumes the back and home keys. The only exits are the SDK callbacks, plus the `mForceGoMain` path, which needs the user to background the app and come back. Consider a YLH request that never calls either `onNoAD` or `onADLoaded`, or a CSJ load that succeeds but never reports render success or failure. In both cases the slogan stays up and the user is stuck.

The second weakness sits in `goToMainActivity`. It calls `gotoMain()`, removes the container's views and calls `finish()`, with no memory of having done so already. The callers do not coordinate. Suppose the user backgrounds the app while the request is pending and returns: `onResume` sees `mForceGoMain` and navigates. A few seconds later the SDK reports `onNoAD` or `onSplashLoadFail` and navigates again, so `gotoMain()` runs twice and most likely opens the main page a second time. The same happens if a timeout path is added and the SDK answers afterwards. A late `onSplashRenderSuccess` or `onADLoaded` is just as bad. It inserts the ad view, or calls `showFullScreenAd`, into an activity that is already finishing, and it reports the bid as if the ad had been shown.

I want to make the existing pieces mean what they already claim. `mDisposable` holds the current pending timer. First that is the one-second load delay. Once the delay fires, the same field holds a second timer of `AD_TIME_OUT` milliseconds that calls `goToMainActivity()` if no ad has been shown by then. `cancel()` already tolerates a null or disposed value, and it is already called from render success and from `onDestroy`. I add calls where an ad actually starts showing on the YLH side (`onADLoaded`) and when the page navigates. Keeping the delay in `mDisposable` also means that finishing within the first second, for example through the `mForceGoMain` path, stops the pending load instead of letting it fire on a dead activity.

An alternative is to thread the wait through the SDK timeouts alone. The SDKs already get `AD_TIME_OUT / 3`, which is 10000 ms. The problem, though, is precisely the case where the SDK does not call back, so a page-side timer is the only backstop that does not depend on the SDK. The 30000 ms value stays well above the SDK's own 10000 ms timeout. In the normal case the SDK's failure callback still arrives first, and the page timer only catches the silent case.

The order inside the delay callback matters. The watchdog must be started before `loadAndShowCSJSplashAd` or `loadAndShowYLHSplashAd` is called. If an SDK delivers render success synchronously from a cache during the load call, its `cancel()` must find the watchdog already in `mDisposable`. If the watchdog were created afterwards, it would outlive the shown ad and cut it off after 30 seconds. All of these callbacks run on the main thread, as both timers observe on `AndroidSchedulers.mainThread()`, so there is no race beyond that ordering.

For the single hand-off I use `isFinishing()` at the top of `goToMainActivity`. Every successful run ends in `finish()`, so the flag becomes true exactly when the hand-off has happened, and no new field is needed. The same check goes at the start of `onSplashRenderSuccess` and `onADLoaded`, so an ad that arrives after the page has moved on is neither reported nor shown. The reward-role and no-splash early returns in `fetchAd` still navigate as before, because nothing has finished at that point. `goToMainActivity` also calls `cancel()`, so leaving through any other path stops the watchdog immediately instead of waiting for `onDestroy`.

Two examples make the change concrete. In the first, a YLH request never answers. Today the slogan stays on screen forever and back does nothing. With the change, the page moves to the main screen one second plus 30000 ms after `fetchAd` starts its timer. In the second, the user hides the app during loading, returns, and the page navigates via `mForceGoMain`; 4 seconds later `onNoAD` arrives. Today that triggers a second `gotoMain()`. With the change, `isFinishing()` is true and the callback returns without navigating.

The comments on `mDisposable` and `cancel()` currently say the field is merely tolerated as null and list where `cancel` runs. Both become false, so I rewrite them. A test should pin down four things. A load with no callback reaches the main page once after `AD_TIME_OUT`. An ad shown before that is not interrupted. Two completion callbacks in a row produce a single navigation. A late `onADLoaded` after navigation does not call `showFullScreenAd`.

@@ -73,7 +73,8 @@
     private final String mAdUnitId = AdConfig.SPLASH_AD_UNIT_ID;
 
     /**
-     * Only touched by cancel, which tolerates it being null.
+     * The pending timer: first the delay before the ad request, then the AD_TIME_OUT wait that
+     * sends the user on when no ad is shown. cancel disposes whichever one is current.
      */
     private Disposable mDisposable;
 
@@ -129,8 +130,8 @@
 
 
     /**
-     * Disposes the stored Rx subscription only if one exists and is still live; it runs on CSJ
-     * render success and in onDestroy.
+     * Disposes the stored Rx subscription only if one exists and is still live; it runs when a
+     * CSJ ad renders or a YLH ad loads, when leaving for the main page, and in onDestroy.
      */
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -152,7 +153,14 @@
             return;
         }
         // 延迟 1 秒后加载开屏广告
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+        mDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            // The maximum wait starts before the request, so an ad that is ready at once still
+            // cancels it. If no ad is shown within AD_TIME_OUT the user moves on, since the back
+            // key cannot leave this page.
+            mDisposable = Observable.timer(AD_TIME_OUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+                Log.d("AD_TAG", "splash wait timeout, go to main");
+                goToMainActivity();
+            });
             // When isCsjSplash() is true the CSJ splash is loaded; otherwise the YLH splash is used.
             boolean isNewVersion = ShowAdStrategy.isCsjSplash();
             // The timer emission is observed on the main thread, so the SDK calls and view changes
@@ -225,6 +233,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d("AD_TAG", "splash render success");
+                // An ad that arrives after the page already moved on (for example after the
+                // maximum wait) is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 mCsjSplashAd = ad;
                 // The interaction listener is attached before the view is inserted so that close
                 // events reach onSplashAdClose.
@@ -334,6 +347,12 @@
             @Override
             public void onADLoaded(long l) {
                 Log.d("AD_TAG", "onADLoaded" + l);
+                // A late ad after the page already moved on is neither reported nor shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad is about to show, so the maximum wait must not cut it short.
+                cancel();
                 // 上报竞价的广告的参与的价格等数据
                 reportBiddingResult(splashAD);
 
@@ -397,6 +416,12 @@
 
     @Override
     protected void goToMainActivity() {
+        // Timeout, SDK failure or close, and returning after onStop can all end the splash;
+        // only the first one opens the main page.
+        if (isFinishing()) {
+            return;
+        }
+        cancel();
         gotoMain();
         // Passing 0, 0 suppresses the transition animation.
         overridePendingTransition(0, 0);
